The tests mostly cover the easy middle of what a user can do. Cache sizes are tried at 150, empty and 50 MB, never next to the 100 MB minimum. Swipe-back is tried only with a finger that starts at the left edge and never turns back. An unlike waiting for confirmation is checked in the list but not in the database, and the version 1 migration is tried only on a file with one row. Cover these edge cases, so that a wrong bound or a half-finished action fails a test. Keep every existing check.

The tests in this file take one comfortable input on each side of a rule and stop there. That proves the rule exists but not where it lies. I want the inputs that sit on the bound, and the actions a user starts and does not finish, because those are where an off-by-one comparison or an early write goes unnoticed.

The cache size is the clearest case. The settings test enters 150, then an empty text, then 50, and expects 50 to show a message that the size must not be less than 100MB and to store 100 * 1024 * 1024 bytes. If the screen compared against 60 instead of 100, all three inputs would still behave as expected. If it used "less than or equal" and refused 100 itself, nothing would notice either.

So I want 101, 100 and 99 in the test, and 0 as the extreme. 101 is easy: it must be stored as 101 * 1024 * 1024, which a refusal could not produce. 99 must show the message and store the 100 MB floor. Today neither value is entered, so the test says nothing about them.

100 is harder, because accepting it and refusing it both leave 100 * 1024 * 1024 in GlideConfig.diskCacheSizeBytes. Only the toast tells the two apart. I do not want to assume that an accepted size shows no toast at all, since the test makes no such claim. Instead I count the toasts that 101 produces and require the same count for 100. If 100 were refused while 101 is accepted silently, the counts would be 1 and 0 and the test would fail. ShadowToast.shownToastCount() gives that count, and Robolectric is already the library behind these tests, so one import is enough.

Refusals have a trap of their own once there are several of them. The floor is also the value a previous refusal leaves behind, and the latest toast may still be the one from the previous input. I therefore set 150 before each refused value and require that at least one toast appears during that input, before comparing its text. With 0, 50 and 99 each starting from 150, a stored 100 MB can only come from the input under test. The existing 50 check keeps both of its assertions inside that loop.

The empty input already has to leave the stored size at 150 MB. I add that the summary still reads 150M, because a screen that blanked its label while keeping the value would be just as confusing to the user.

The swipe tests have a similar gap. The drag helper always puts the finger down at x = 4, moves only to the right and lifts at the farthest point. Two ordinary gestures are out of its reach: a long horizontal swipe that starts in the middle of the screen, and a swipe the user regrets and takes back before lifting. Both should leave the screen open, because the first is not an edge swipe and the second ends well short of the distance that closes.

I prefer to extend drag rather than write a second gesture helper, since the events, the fixed y and the 500 ms of looper time would otherwise be duplicated. Two optional parameters, for where the finger lands and where it lifts, leave the present calls as they are. The halfway move becomes the midpoint between start and target. For the 100 px drag that means 52 instead of 50, which changes nothing the tests depend on. When the finger lifts at the target, the list of moves collapses to the same two moves as before, so no extra event slips into the existing gestures.

Taking a 1000 px window as an example, the mid-screen swipe goes down at 350, moves to 650 and 950, and lifts at 950. It covers 600 px, about what the closing drag covers, so a failure to ignore it cannot hide behind too short a distance. The regretted swipe goes down at 4, moves to 302, 600 and back to 200, and lifts there. That end point is the same 20% that the activity test already treats as too short, so the two cases agree on what too short means.

For the activity I check both that it is not finishing and that its content has returned to translationX 0, as the 20% drag already does. For the fragment helper the count of backs has to stay at 0 after both gestures, and the existing drag to 60% must then still raise it to exactly 1. That order also shows that an ignored or abandoned gesture leaves no state behind that would block the next one. I infer that both helpers react only near the left edge; if one of them turned out to accept any start, that would be a question about the intended behaviour and not a reason to soften the test.

In the favorites test, tapping the heart leaves two rows until the snackbar action is pressed. The row count alone cannot show whether the record was deleted early while the list lagged behind. Before the confirmation I therefore also read the database and require f1 and f2 to be stored, compared as a set because order is not the point here. I also ask the repository whether f2 is still liked. After the confirmation the repository must say no for f2 and yes for f1, next to the existing check that only f1 remains.

The migration test builds a version 1 file with exactly one finished download. A user who never downloaded anything has the same table with no rows, and that file must open as well. I also want the file opened a second time, because a migration that runs correctly but leaves the version mark wrong would only hurt on the next start. The empty case therefore checks that there are no finished tasks, that the file says version 2 after closing, and that a favorite stored in the first session is there in the second.

Both migration cases need the same version 1 schema, so I move its creation into a helper that takes the rows, and the Room builder call into another. Copying three CREATE statements into a second test would invite them to drift apart, and a version 1 schema has to stay fixed. The existing case passes the same row as today and keeps its assertions. The new case uses its own file name, so neither depends on what the other leaves on disk.

I leave some inputs out on purpose. A cache size with too many digits to fit an integer is an interesting case, but nothing in the test states what the user should see, and pinning a guess would be worse than leaving it open. The same goes for a gesture the system cancels halfway. Everything I do add follows from a rule that the tests already express, taken to its edge.

@@ -56,6 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.Executors
 
@@ -121,9 +122,15 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.likeButton).performClick()
         idle()
         assertEquals(2, rows.size)
+        // An unlike that is not confirmed yet must not have reached the database either.
+        assertEquals(setOf("f1", "f2"), valueOf(appDatabase.favoriteService().getAllFavorite())!!.map { it.id }.toSet())
+        assertTrue(valueOf(repository.isLiked(favorite(2).url)) == true)
         activity.window.decorView.findViewById<android.view.View>(R.id.snackbar_action).performClick()
         waitFor { rows.size == 1 }
         assertEquals(listOf("f1"), valueOf(appDatabase.favoriteService().getAllFavorite())!!.map { it.id })
+        // Only the confirmed favorite loses its like.
+        assertFalse(valueOf(repository.isLiked(favorite(2).url)) == true)
+        assertTrue(valueOf(repository.isLiked(favorite(1).url)) == true)
 
         // The first ImageButton inside the toolbar is pressed to leave the favorites screen, and
         // the channel tabs of the main screen must be showing afterwards.
@@ -196,14 +203,34 @@
         setCacheSize("150")
         assertEquals(150L * 1024 * 1024, GlideConfig.diskCacheSizeBytes)
         assertEquals(listOf("150M"), texts(activity, R.id.cacheSizeView))
-        // Empty input leaves the stored size at the previous 150 MB.
+        // Empty input leaves the stored size and the summary at the previous 150 MB.
         setCacheSize("")
         assertEquals(150L * 1024 * 1024, GlideConfig.diskCacheSizeBytes)
+        assertEquals(listOf("150M"), texts(activity, R.id.cacheSizeView))
+
+        // Enters the size and returns how many toasts appeared while doing so.
+        fun toastsFrom(text: String): Int {
+            val before = ShadowToast.shownToastCount()
+            setCacheSize(text)
+            return ShadowToast.shownToastCount() - before
+        }
+        // 101 lies just above the minimum and is stored as entered.
+        val toastsWhenAccepted = toastsFrom("101")
+        assertEquals(101L * 1024 * 1024, GlideConfig.diskCacheSizeBytes)
+        // The minimum itself is accepted. A refusal would store 100 MB too, so the toast count is
+        // what tells the two apart.
+        assertEquals(toastsWhenAccepted, toastsFrom("100"))
+        assertEquals(100L * 1024 * 1024, GlideConfig.diskCacheSizeBytes)
+        assertEquals(listOf("100M"), texts(activity, R.id.cacheSizeView))
         // A value under the minimum shows a toast, and the stored size is set to the 100 MB floor
-        // rather than to 50 MB.
-        setCacheSize("50")
-        assertEquals("缓存大小不得小于100MB", latestToast())
-        assertEquals(100L * 1024 * 1024, GlideConfig.diskCacheSizeBytes)
+        // rather than to the value entered. Each one starts from 150 MB, so the floor cannot be
+        // left over from the value before it.
+        for (refused in listOf("0", "50", "99")) {
+            setCacheSize("150")
+            assertTrue(toastsFrom(refused) > 0)
+            assertEquals("缓存大小不得小于100MB", latestToast())
+            assertEquals(100L * 1024 * 1024, GlideConfig.diskCacheSizeBytes)
+        }
 
         shown(activity, R.id.updateLogView).single().performClick()
         idle()
@@ -215,15 +242,18 @@
     }
 
     /**
-     * Sends down at x = 4 near the left edge, a move to half of toX, a move to toX and an up, all
-     * at one fixed y and time, then runs 500 ms of main-looper time so any settle or close
-     * animation finishes.
-     */
-    private fun drag(target: (MotionEvent) -> Boolean, toX: Float) {
+     * Sends down at fromX, by default x = 4 near the left edge, a move halfway to toX and a move
+     * to toX. If endX differs from toX, the finger then moves on to endX. The up follows at endX.
+     * All events share one fixed y and time, and 500 ms of main-looper time run afterwards so any
+     * settle or close animation finishes.
+     */
+    private fun drag(target: (MotionEvent) -> Boolean, toX: Float, fromX: Float = 4f, endX: Float = toX) {
         val time = SystemClock.uptimeMillis()
         val y = 600f
-        listOf(MotionEvent.ACTION_DOWN to 4f, MotionEvent.ACTION_MOVE to toX / 2, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
-            .forEach { (action, x) -> target(MotionEvent.obtain(time, time, action, x, y, 0)) }
+        // distinct() drops the last move when the finger lifts where it already is.
+        val moves = listOf((fromX + toX) / 2, toX, endX).distinct().map { MotionEvent.ACTION_MOVE to it }
+        val events = listOf(MotionEvent.ACTION_DOWN to fromX) + moves + (MotionEvent.ACTION_UP to endX)
+        events.forEach { (action, x) -> target(MotionEvent.obtain(time, time, action, x, y, 0)) }
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
@@ -237,7 +267,18 @@
         // 600 px.
         drag(screen::dispatchTouchEvent, width * 0.2f)
         assertFalse(screen.isFinishing)
-        assertEquals(0f, (screen.window.decorView as android.view.ViewGroup).getChildAt(0).translationX)
+        val content = (screen.window.decorView as android.view.ViewGroup).getChildAt(0)
+        assertEquals(0f, content.translationX)
+        // A swipe of 60% of the width that starts away from the edge is not a swipe back.
+        drag(screen::dispatchTouchEvent, width * 0.95f, fromX = width * 0.35f)
+        assertFalse(screen.isFinishing)
+        assertEquals(0f, content.translationX)
+        // A finger that went past the threshold but came back to 20% before lifting has changed
+        // its mind, so the screen stays.
+        drag(screen::dispatchTouchEvent, width * 0.6f, endX = width * 0.2f)
+        assertFalse(screen.isFinishing)
+        assertEquals(0f, content.translationX)
+        // Lifted at 60%, the same drag from the edge closes the screen.
         drag(screen::dispatchTouchEvent, width * 0.6f)
         assertTrue(screen.isFinishing)
         // The same 60% drag on the main screen must not finish it.
@@ -264,6 +305,13 @@
         // one back.
         drag(helper::processTouchEvent, 100f)
         assertEquals(0, backs)
+        // Neither a long swipe from the middle of the screen nor one that returns to 20% of the
+        // width before the finger lifts goes back, and neither blocks the real one after them.
+        val width = activity.window.decorView.width
+        drag(helper::processTouchEvent, width * 0.95f, fromX = width * 0.35f)
+        assertEquals(0, backs)
+        drag(helper::processTouchEvent, width * 0.6f, endX = width * 0.2f)
+        assertEquals(0, backs)
         drag(helper::processTouchEvent, activity.window.decorView.width * 0.6f)
         assertEquals(1, backs)
 
@@ -296,21 +344,51 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun aVersionOneDatabaseOpensAtVersionTwo() {
+    /**
+     * Builds a version 1 file holding only the DownloadTask table, with one row for each given
+     * list of SQL values, then marks it as version 1 so Room has to run Migration_1_2 when it
+     * opens the file.
+     */
+    private fun writeVersionOneDatabase(name: String, vararg rows: String) {
         // The parent directory is created first, since openOrCreateDatabase does not create
         // missing folders.
-        val file = app.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }
+        val file = app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            // Builds a version 1 file holding only the DownloadTask table and one row, then marks
-            // it as version 1 so Room has to run Migration_1_2 when it opens the file.
             it.execSQL("CREATE TABLE `DownloadTask` (`task` TEXT NOT NULL, `contentLength` INTEGER NOT NULL, `filePath` TEXT NOT NULL, `taskId` INTEGER PRIMARY KEY AUTOINCREMENT, `taskState` INTEGER NOT NULL, `createTime` TEXT NOT NULL)")
             it.execSQL("CREATE UNIQUE INDEX `index_DownloadTask_task` ON `DownloadTask` (`task`)")
             it.execSQL("CREATE UNIQUE INDEX `index_DownloadTask_taskId` ON `DownloadTask` (`taskId`)")
-            it.execSQL("INSERT INTO DownloadTask VALUES ('http://x/a.jpg', 10, '/x/a.jpg', 1, 1, '2026-12-01')")
+            rows.forEach { row -> it.execSQL("INSERT INTO DownloadTask VALUES ($row)") }
             it.version = 1
         }
-        val database = Room.databaseBuilder(app, AbsAppDatabase::class.java, "old.db").addMigrations(Migration_1_2()).build()
+    }
+
+    /**
+     * Room opens the file, and migrates it if it is still at version 1, on the first query.
+     */
+    private fun openWithMigration(name: String) =
+        Room.databaseBuilder(app, AbsAppDatabase::class.java, name).addMigrations(Migration_1_2()).build()
+
+    @Test
+    fun anEmptyVersionOneDatabaseIsMigratedAndOpensAgain() {
+        // The file of a user who never downloaded anything: the table is there, without rows.
+        writeVersionOneDatabase("empty.db")
+        val first = openWithMigration("empty.db")
+        Executors.newSingleThreadExecutor().submit {
+            first.favoriteService().insert(favorite(1))
+        }.get()
+        assertEquals(0, valueOf(first.downloadTaskService().getFinishedTasks())!!.size)
+        first.close()
+        // The file itself must carry the new version, or the next start would migrate it again.
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("empty.db"), null).use { assertEquals(2, it.version) }
+        // The second opening finds what the first one stored.
+        val second = openWithMigration("empty.db")
+        assertEquals(listOf("f1"), valueOf(second.favoriteService().getAllFavorite())!!.map { it.id })
+    }
+
+    @Test
+    fun aVersionOneDatabaseOpensAtVersionTwo() {
+        writeVersionOneDatabase("old.db", "'http://x/a.jpg', 10, '/x/a.jpg', 1, 1, '2026-12-01'")
+        val database = openWithMigration("old.db")
         // The first query opens and migrates the database; it runs on another thread because Room
         // rejects main-thread queries unless allowMainThreadQueries was set on the builder.
         Executors.newSingleThreadExecutor().submit {
